When no nearby shared table order comes back, the list area just stays blank, so users cannot tell an empty result from a page that failed to load. Show a short message there, and word it differently when filters are narrowing the search.

When the nearby-list observer replaces the list, it clears the no-more-data flag and passes `it.records` to `mAdapter.submitList`. If the records are null or empty, the adapter gets nothing to draw and this code puts nothing in its place. Besides that, `finishRefreshAndLoadMore` receives true, because a size of 0 is below 10, and `mViewModel.mShareOrderList` is set to the adapter's items. A user who has narrowed the search too far therefore gets no hint that the filters are the cause.

I want the message to be the adapter's own `stateView`, which the adapter library displays only while there are no items. A separate view in the layout would need its visibility switched each time the list changes. The adapter's state view support has to be enabled for this, which still has to be checked. I set the view right after `submitList` in the replacing branch, so nothing is claimed before the first result arrives. The appending branch needs no message, since it runs only when `mAdapter.items` is not empty.

The wording depends on the committed filter values: play way, gender, age option and pay way. Age needs extra care, because `refreshAgeRangeFilterTitle` also treats a range other than 18 to 50 as a chosen filter when no age option is committed. I apply the same test to `mMinAge` and `mMaxAge`. An option that means no restriction may also be stored as a non-null value; the filtered wording would then appear, which is still a true statement.

With null records and no filter, the present lines leave the area blank, while the new ones show 附近暂无订单. With empty records and an age range of 20 to 40, the text becomes 没有符合筛选条件的订单，换个条件试试. A first page of 7 records shows its cards and no message, as the adapter is not empty. A test should pin down these three cases, and also that the message gives way to cards once a later refresh returns records.

@@ -116,6 +116,7 @@
             } else {
                 mDataBinding.sfl.setNoMoreData(false)
                 mAdapter.submitList(it.records)
+                refreshEmptyTip()
             }
             finishRefreshAndLoadMore((it.records?.size ?: 0) < 10)
             mViewModel.mShareOrderList = mAdapter.items
@@ -463,6 +464,23 @@
         }
     }
 
+    private fun refreshEmptyTip() {
+        // The adapter shows its state view only while it has no items, so this can be set after
+        // every replaced list. A custom age range has no committed option, so the age limits are
+        // checked as well, as in refreshAgeRangeFilterTitle.
+        val isFiltered = mViewModel.mSelectedBallPlayWayLiveData.value != null ||
+                mViewModel.mSelectedGenderLiveData.value != null ||
+                mViewModel.mSelectedAgeRangeLiveData.value != null ||
+                mViewModel.mMinAge != 18 || mViewModel.mMaxAge != 50 ||
+                mViewModel.mSelectedPayWayLiveData.value != null
+        mAdapter.stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.string2Int("#1E1F23"))
+            text = if (isFiltered) "没有符合筛选条件的订单，换个条件试试" else "附近暂无订单"
+        }
+    }
+
     private fun refreshAgeRangeFilterTitle() {
         // A committed age option gives its label. Otherwise any range other than 18 to 50, for
         // example 20 and 40, shows as 20岁~40岁, and the full range shows 年龄. The chip is bold
